The post search results always appear in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each card is stretched and only a few results fit on the screen. Let the number of columns follow the available width: narrow windows keep today's two columns, wider ones get three, and four is the most. The first item must still fill a whole row on its own. If the window's width changes while the results are on screen, the grid should adapt without starting the search again.

The result grid is built in onCreateView with GridLayoutManager(this.activity, 2), so the span count is a literal that takes no account of the window. The span lookup repeats the same assumption: it returns 2 for position 0 and 1 for every other position. These two numbers are the whole cause of the stretched cards.

In a window 360dp wide, two columns give each card about 180dp, ignoring any margins, which is reasonable. In a window 800dp wide, the same code gives each card about 400dp. A post card at that width is probably taller as well, so the user sees fewer results at once and has to scroll more to compare them.

I want the column count to come from the width. The rule I settle on is integer division of the window width in dp by a target column width of 200dp, with the result kept between 2 and 4. The lower bound matters most, because it preserves the present layout on narrow windows, where the division alone would give 1.

With concrete values, a width of 360 gives 360 / 200 = 1, which is raised to 2, so the outcome matches today's. A width of 640 gives 3, where the present code gives 2. A width of 800 gives 4, so each card gets about 200dp instead of 400dp. A width of 1280 gives 6, which is capped at 4, so each card is about 320dp wide. The cap keeps a very wide window from turning into a dense wall of small cards.

The 200dp target is not a strict minimum, and the comment on the constant has to say so. Below 400dp the lower bound wins and the columns are narrower than 200dp, exactly as they are now. The first width that gets a third column is 600dp, and the first that gets a fourth is 800dp. Everything below 600dp therefore stays at two columns.

The span lookup has to change together with the count. If only the constructor argument became 3, position 0 would still ask for 2 spans, and position 1 would slip into the free cell beside it. The first item would no longer have a row to itself. So getSpanSize returns layoutManager.spanCount for position 0 and still returns 1 for the rest. With three columns, position 0 fills the first row and positions 1, 2 and 3 share the next one.

I read the span count inside getSpanSize on each call instead of capturing it in a local value. A captured value would be correct only until the count changes. Going from four columns to two with a captured 4 would be worse than a cosmetic fault, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Reading the property keeps the first item and the grid in agreement at all times.

The width can also change while the fragment is alive. If the host activity is recreated on rotation or resize, onCreateView runs again and reads the new configuration, so nothing more is needed. If the host handles the configuration change itself, the view survives and only onConfigurationChanged runs. I don't know which of the two applies to every host, so I cover both, and the override costs very little.

In that override I set spanCount on the existing layout manager and leave everything else alone. Setting it makes GridLayoutManager discard its span index cache and request a layout, and it returns early if the value is unchanged, so a configuration change that has nothing to do with width has no effect on the grid. The adapter and the view model are not touched, which means that the loaded pages stay and the search does not run again. Building a new layout manager would also work, but it would throw away the scroll position for no benefit.

To reach the layout manager from the override I need a reference outside onCreateView. I make it a nullable private property instead of a lateinit one, because a configuration change can arrive when the fragment has no view, either before onCreateView or after its view is destroyed. The safe call then simply does nothing, and the next onCreateView picks the right count. Clearing the property in onDestroyView also stops the fragment from holding on to a layout manager whose view is gone.

There were other ways to get the number. An integer resource with width qualifiers would work, but the rule would be spread over several resource directories, and the cards' target width would not be stated anywhere. Measuring the RecyclerView would be more exact if the fragment ever occupied only part of the window, but the width is not known until layout, so the grid would have to start with a guess and correct itself. The configuration's screenWidthDp is available straight away, and in multi-window mode it describes the app's own window. I accept that it overstates the space if the results are ever shown beside another pane.

One odd input is an undefined width, which Configuration represents as 0. The division gives 0 and the lower bound turns it into 2, so that case falls back to the present layout without a special branch. The widths are in dp already, so no density conversion is involved. One thing still has to be checked: if PostSearchPagedAdapter sizes its images by assuming half the screen width, those images would be too large in a grid of three or four columns. The grid itself measures each card to its cell, so any such problem would probably be confined to image scaling.

A test should pin down columnCountFor at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. That is why I keep the calculation in its own internal function that takes a plain Int. A second test worth having would call onConfigurationChanged with a width of 800 on a fragment whose view exists. It would check that the span count is 4, that the lookup returns 4 for position 0 and 1 for position 1, and that the same adapter is still attached. Calling the override before the view exists should pass quietly.

The comments need attention as well. The header comment says that the grid has two columns, and the comment in getSpanSize describes rows of positions 1 and 2, then 3 and 4. Both would become false on a wide window. I reword them to describe a count that varies, and I mention the configuration handling in the header, since it is a new entry point that a maintainer would want to know about.

@@ -1,9 +1,10 @@
 /*
- * Shows paged post search results in a two-column grid and reruns the search when the query or the
- * selected merchant list changes. onAttach takes the search title and merchant list from a hosting
- * SearchResultActivity and registers a list callback that raises isRetailerListChanged.
- * onCreateView builds the view model keyed by that title, the grid and the adapter, then
- * observeViewModel connects paged data and loading state to the views. onStart and
+ * Shows paged post search results in a grid of two to four columns, depending on the window width,
+ * and reruns the search when the query or the selected merchant list changes. onAttach takes the
+ * search title and merchant list from a hosting SearchResultActivity and registers a list callback
+ * that raises isRetailerListChanged. onCreateView builds the view model keyed by that title, the
+ * grid and the adapter, then observeViewModel connects paged data and loading state to the views.
+ * onConfigurationChanged adjusts the column count of an existing grid. onStart and
  * setUserVisibleHint read the flag, rerun the search through callSearchResult and clear it, while
  * setPaddingWhenRetailer adjusts the filter row's margin to match whether any merchant is
  * selected.
@@ -11,6 +12,7 @@
 package com.dev.merchsquare.merchsteemapp.search.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,11 +48,29 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Width in dp that a result column should have before another column is added. Windows too narrow
+ * for MIN_COLUMN_COUNT columns of this width still get that many, only narrower.
+ */
+private const val TARGET_COLUMN_WIDTH_DP = 200
+
+/** Fewest columns in the result grid, used on phones in portrait. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Most columns in the result grid; on wider windows the columns grow instead. */
+private const val MAX_COLUMN_COUNT = 4
+
 class PostResultFragment_bak2() : Fragment(), OnMerchantDelete {
 
     lateinit var binding: FragmentPostResultBinding
     lateinit var viewModel: PostSearchViewModel
     lateinit var searchResultAdapter: PostSearchPagedAdapter
+
+    /**
+     * Layout manager of the current result grid, kept so that a configuration change can adjust
+     * its column count. Null while the fragment has no view.
+     */
+    private var resultLayoutManager: GridLayoutManager? = null
 
     lateinit var progressBar: ProgressBar
     lateinit var progressBar_paging: ProgressBar
@@ -166,23 +186,54 @@
                 )
 
         val searchResultView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = GridLayoutManager(this.activity, 2)
+        val layoutManager = GridLayoutManager(
+            this.activity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 takes both columns as a header row; positions 1 and 2 then share the
-                // next row, 3 and 4 the one after.
-                return if (position < 1) 2 else 1 //Full width for first element
+                // Position 0 takes every column as a header row; the positions after it fill the
+                // following rows with one column each. The count is read on each call because
+                // onConfigurationChanged may change it.
+                return if (position < 1) layoutManager.spanCount else 1 //Full width for first element
             }
         }
 
         searchResultView.layoutManager = layoutManager
+        resultLayoutManager = layoutManager
 
         searchResultView.adapter = searchResultAdapter
 
         observeViewModel()
 
         return rootView
+    }
+
+    /**
+     * Adapts the existing grid when the host activity handles a configuration change itself. If the
+     * activity is recreated instead, onCreateView picks the column count. The adapter and its
+     * loaded pages are kept, so the search is not rerun.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resultLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        resultLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of result columns for a window of the given width in dp: one per full
+     * TARGET_COLUMN_WIDTH_DP, but at least MIN_COLUMN_COUNT and at most MAX_COLUMN_COUNT. For
+     * example, 360dp gives 2, 640dp gives 3 and 1280dp gives 4. An undefined width, which
+     * Configuration reports as 0, gives the minimum.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun observeViewModel() {
